When a user edits an existing scene step that uses a custom IR remote, the key picker opens with nothing selected. The step's current command is never taken into account. As a result, the user cannot see which key the step sends. Pressing save without tapping brings up the "you have not selected any button" prompt, even though the step already has a key.

The picker should accept the step's current command as an optional input. Once the learned keys have loaded, the matching key should already be selected and scrolled into view. Saving without a tap should then return the same command.

If there is no input, or no key matches it, the screen should behave exactly as it does today.

Today the activity reads four extras in onCreate: dev_id, dev_mc, lid and dev_type. It starts LoadDataTask, and its only source of a selection is a tap on the grid. That tap calls adapter.setSelectKey, refreshes the adapter, and builds set_sta through getModel("0000", key) and note from the key name. Until then set_sta is null. When it is null, btn_ok opens a StaDialog titled you_have_not_select_any_button instead of returning a result.

Nothing on this screen knows about a step that already exists. The picker is opened the same way whether the user is adding a step or changing one. So when changing a step, the grid comes up blank. The user has to remember which learned key was used and tap it again before saving. Nothing shows that the current key has been lost. Saving straight away says no button was chosen, which is misleading for a step that plainly has one.

I want an optional "sta" extra that carries the command the step currently holds. I pick that name because the result already goes back under "sta". A launching screen can then pass back exactly what it received, with no translation. Callers that do not pass it get null from getStringExtra, and I treat null as "nothing to restore". SetDeviceBehaviorActivity starts this screen with a plain intent and will keep working untouched. The test helper in StepTest probably launches it without the extra too, so its expectations do not move.

The main question is how to get from a command string back to a key. The command is built from the template "0014[sta][dev_id][lid][hw_key]". I could slice it: skip four characters of prefix, four of sta, eight of padded dev_id and the length of lid, then strip trailing '*' from the 20-character key field. That would repeat getModel's layout in reverse, and it would quietly go wrong if the template or the padding ever changed. Worse, the key may contain '*' itself, or may be cut at 20 characters, so the slice cannot always recover the original key.

Instead I run every loaded key through getModel("0000", key) and compare the result with the incoming command. That reuses the one place that knows the layout. It also checks dev_id and lid for free: a command built for another device or another lid simply matches nothing. The cost is one getModel call per learned key, run once per load on the UI thread, which is trivial for a remote's worth of keys.

For a concrete case, take dev_id "1234", lid "00000000" and a learned key "k1". The incoming sta is "0014" + "0000" + "00001234" + "00000000" + "k1" followed by 18 '*'. Today that extra is ignored: the grid shows no selection, set_sta stays null, and save opens the dialog. With the change, findKeyPosition finds "k1" once the load completes. selectKey then marks it in the adapter, sets set_sta to exactly that string and sets note to "[" + key_name + "] " followed by the button string. Save returns the same command without asking.

If the same screen gets a sta whose key field starts with "k9", and "k9" is no longer learned, nothing matches. findKeyPosition returns -1, nothing is selected, and the screen acts as today. I prefer that to inventing a selection. The stored key no longer exists on the remote, and the prompt on save is an honest signal that the user has to pick again.

To avoid duplicating the tap logic, I move the body of onItemClick into a private selectKey(int position). That method sets the adapter's selected key, notifies it, and builds set_sta and note. Both the tap and the restore call it, so a restored selection looks and saves exactly like a tapped one. That includes the note, which is rebuilt from the current key_name. If the key was renamed since the step was made, the note picks up the new name, which is what a fresh tap would give anyway. The example comment about the Power key moves along with the note line.

The restore belongs in onPostExecute, inside the result != null branch and after keyList is refilled, since that is the first moment the keys exist. I guard it with set_sta == null, so a choice the user has already made is never overwritten. The result != null branch also skips the restore when the result is null after a failed load. In that case keyList keeps what it had, and there is nothing new to match against anyway.

After selecting, I call gv_button.setSelection(position) so that a key far down a long grid is actually on screen. Otherwise the user could still think nothing was selected.

There are a few edge cases. getModel cuts keys longer than 20 characters to their first 20. Two learned keys that share those first 20 characters therefore produce the same command. findKeyPosition returns the first in keyList order, which is the order the loaded list was sorted into before being handed back. That is the best anyone can do, because the stored command cannot tell the two keys apart either.

A sta built with a status other than "0000" never matches, because only "0000" commands come out of this screen. A tap after the restore replaces the choice as before, and I adjust the tap comment to say it also overrides a preselected key. The back button still finishes without a result, so backing out of an edit leaves the step as it was.

Several comments become inaccurate and need fixing. The file header says a selection only comes from tapping. The class Javadoc lists the extras without the new optional one. The set_sta field comment says it stays null until a key is tapped. I update all three, and I document the new init_sta field next to set_sta. No server URL, command format or result extra changes. Only an extra that the screen reads is added.

Something outside this file still has to change before users see the benefit. The screen that launches the picker for an existing step has to put the step's stored command into the intent under "sta". It probably does not do that yet, and until it does, the behaviour is unchanged.

A test should cover three situations. First, launching with a matching sta, then pressing save without tapping, returns result code 1 with that same sta and a note built from the key name. Second, launching with a sta for an unknown key still opens the "not selected" dialog on save. Third, a tap after a restored selection returns the tapped key's command, not the restored one. Launching without the extra should behave exactly as before.

@@ -3,7 +3,9 @@
  * device extras, wires the grid to keyList through CustomButtonAdapter, fills the load URL and
  * starts LoadDataTask, which fetches the keys off the UI thread and refills keyList when it
  * completes. Tapping a key marks it as selected in the adapter and builds set_sta and note through
- * getModel. The save button returns them, or asks whether to leave when no key was tapped.
+ * getModel. When an optional "sta" extra carries the command of the step being edited, the key that
+ * produces the same command is selected the same way once the keys are loaded. The save button
+ * returns them, or asks whether to leave when no key was chosen.
  */
 package com.example.smarthome.scene.activity;
 
@@ -38,7 +40,8 @@
  * Picks one key of a custom IR remote (HW_ZDY) as a scene behaviour. Same extras as
  * RemoteBehaviorActivity ("dev_id", "dev_mc", "dev_type", "lid") and the same result: code 1 with
  * "sta" (the key command) and "note" (display text). The remote has no fixed keys, so the learned
- * keys are listed in a grid under their own names.
+ * keys are listed in a grid under their own names. An optional "sta" extra holding the current
+ * command of the step preselects its key, so saving without a tap returns that command unchanged.
  */
 public class CustomRemoteBehaviorActivity extends BaseActivity {
 
@@ -54,11 +57,16 @@
 	 */
 	private String sta_model = "0014[sta][dev_id][lid][hw_key]";
 	/**
-	 * set_sta stays null until a key is tapped; btn_ok uses that null to ask before leaving
-	 * without a choice.
+	 * set_sta stays null until a key is chosen, by a tap or by matching init_sta once the keys are
+	 * loaded; btn_ok uses that null to ask before leaving without a choice.
 	 */
 	private String set_sta;
 	private String note;
+	/**
+	 * Optional "sta" extra: the command of the step being edited, or null for a new step. When a
+	 * loaded key builds the same command through getModel, that key starts out selected.
+	 */
+	private String init_sta;
 
 	private ImageView btn_back;
 	private ImageView btn_ok;
@@ -82,6 +90,7 @@
 		dev_mc = intent.getStringExtra("dev_mc");
 		lid = intent.getStringExtra("lid");
 		dev_type = intent.getStringExtra("dev_type");
+		init_sta = intent.getStringExtra("sta");
 
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_ok = (ImageView) findViewById(R.id.btn_ok);
@@ -100,14 +109,9 @@
 		gv_button.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HWKeyCode key = keyList.get(position);
-				adapter.setSelectKey(key.getKey());
-				adapter.notifyDataSetChanged();
-				// Each tap overwrites the previous choice, so only the last key tapped is
-				// returned.
-				set_sta = getModel("0000", key.getKey());
-				// For a key named Power, note becomes "[Power] " followed by the button string.
-				note = "[" + key.getKey_name() + "] " + getString(R.string.button);
+				// Each tap overwrites the previous choice, including a preselected one, so only
+				// the last key tapped is returned.
+				selectKey(position);
 			}
 		});
 
@@ -177,6 +181,36 @@
 		dev_id_8 = dev_id_8.substring(dev_id_8.length() - 8, dev_id_8.length());
 		str = str.replace("[dev_id]", dev_id_8);
 		return str.replace("[hw_key]", (key + "********************").subSequence(0, 20));
+	}
+
+	/**
+	 * Marks the key at position as selected and builds set_sta and note from it, for a tap and for
+	 * the preselection alike.
+	 */
+	private void selectKey(int position) {
+		HWKeyCode key = keyList.get(position);
+		adapter.setSelectKey(key.getKey());
+		adapter.notifyDataSetChanged();
+		set_sta = getModel("0000", key.getKey());
+		// For a key named Power, note becomes "[Power] " followed by the button string.
+		note = "[" + key.getKey_name() + "] " + getString(R.string.button);
+	}
+
+	/**
+	 * Returns the position in keyList of the first key whose command equals sta, or -1 when sta is
+	 * null or no key matches. Comparing whole commands also rejects a sta built for another dev_id
+	 * or lid.
+	 */
+	private int findKeyPosition(String sta) {
+		if (sta == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			if (sta.equals(getModel("0000", keyList.get(i).getKey()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,6 +271,15 @@
 				keyList.clear();
 				keyList.addAll(result);
 				adapter.notifyDataSetChanged();
+				// Restore the key of the step being edited, unless the user has already chosen
+				// one. A key that is no longer learned leaves nothing selected.
+				if (set_sta == null) {
+					int position = findKeyPosition(init_sta);
+					if (position >= 0) {
+						selectKey(position);
+						gv_button.setSelection(position);
+					}
+				}
 			}
 			// The tips show whenever the list is empty, including after a failed first load.
 			tv_tips.setVisibility(keyList.isEmpty() ? View.VISIBLE : View.GONE);
